While a voice talk is open, the audience side sends its online_lianmai status over RTM command 1727 at a fixed 500 ms rate, and nothing lets an integrator change that. Some rooms may want a slower rate to cut chat traffic on weak networks, or a different rate to match what the host side expects. Please let callers choose the interval before or during a talk through a public setOnlineInterval call, with sensible limits. The default must stay 500 ms so current behaviour is unchanged, and a change made mid-talk should take effect without closing the mic.

Today openAudioTalk creates a java.util.Timer when none exists. It schedules a TimerTask with a delay of 0 and a period of 500. The task calls onlineLianMai whenever isOnLianMsgSend is true. The 500 is a literal inside the schedule call, so the message rate is fixed for every room and every integrator. The class header repeats "every 500 ms" as a fact, so that comment has to change as well.

What I want is one public way to choose the gap. It must keep 500 ms as the default, so anyone who never calls it sees no difference. It must also work both before openAudioTalk and while a talk is running. GSVoipImpl calls openAudioTalk with no arguments, so adding a parameter there would break that call and spread a timing concern into the voip code. A setter on the talk object, next to setAudioEvent and setIgsAudioTalk, fits the class's existing configuration style better. I'll add setOnlineInterval(long) and a matching getOnlineInterval(), and keep the value in a field that starts at a DEFAULT_ONLINE_INTERVAL_MS constant of 500.

The timer construction currently sits inline in openAudioTalk. A change in the middle of a talk needs to build the same timer again, so I'll move it into a private startOnlineTimer(long delayMs). It creates the Timer, creates the same TimerTask with the same isOnLianMsgSend check, and schedules it with the given delay and the current onlineIntervalMs as the period. openAudioTalk keeps its `timer == null` guard and the comment explaining why a cancelled Timer cannot be reused, and it calls startOnlineTimer(0). That keeps the immediate first send it has today.

I considered another approach: keep one Timer and reschedule only the task. A java.util.Timer cannot change the period of a scheduled task. A cancelled TimerTask could be replaced by a new one on the same Timer, but closeMic already handles cleanup by cancelling and nulling the whole Timer. Doing the same in the setter, with cancel, null, then a fresh start, reuses one familiar pattern. It also keeps the invariant that a non-null timer means the heartbeat is running.

When the interval changes during a talk, I pass the new interval as the first delay instead of 0. With a delay of 0, every call to the setter would send an extra online_lianmai message at once, and a caller changing the value several times would cause a burst. With the new interval as the delay, the next message simply comes one new gap later. The setter restarts only when timer is not null. That is exactly the state between openAudioTalk and closeMic, including the early return in openAudioTalk when the RTC client or login data is missing, where the timer is already running. If no talk is open, the setter just stores the value, and the next openAudioTalk picks it up.

Input needs limits. A zero or negative period makes Timer.schedule throw IllegalArgumentException. I'll treat any value at or below zero as "back to default", so it becomes 500. A very small positive value would flood the chat room with command 1727 messages. Each send also builds a fresh Gson and a HashMap on the timer thread. So I'll raise anything under a MIN_ONLINE_INTERVAL_MS of 100 up to 100, and log a warning through GSLog.w the way agreeLianMai logs its missing-data case. If the resulting value equals the current one, the setter returns early, so repeated calls with the same number don't restart the timer.

Some examples. Today, openAudioTalk sends at 0 ms, 500 ms, 1000 ms and so on, whatever the caller wants. With the change, calling setOnlineInterval(2000) before openAudioTalk gives sends at 0, 2000 and 4000 ms. If a talk has been running for a while and the caller then passes 50, the value becomes 100. The old timer is cancelled, and the next send comes 100 ms later, then every 100 ms. Passing 0 or -5 afterwards restores 500, and getOnlineInterval returns 500.

Callers keep their current contract. openAudioTalk, closeMic, onConnected and onDisconnected behave as before. onDisconnected still only pauses sending through isOnLianMsgSend, and closeMic still cancels and nulls the timer. The message body and header built in onlineLianMai, the command number 1727 and the to_role value do not change. A server may depend on those. Only the spacing between messages becomes configurable, and only when someone asks for it. The class is probably called from one thread for configuration, as setAudioEvent and openAudioTalk already assume, so I won't add synchronization. The interval is read only when a timer is scheduled, on the caller's thread, not from inside the timer task.

The header comment will describe the default as 500 ms and mention the setter. The new constants get short comments that explain the default and the lower bound. The setter's Javadoc states the clamping rules and the restart behaviour, so integrators don't have to read the method body.

A test should check several things. With no setter call, the schedule period is 500 and the first delay is 0. Values of 0 and negative numbers give 500, values from 1 to 99 give 100, and 100 or more are kept as given. A change while open replaces the timer, and the first delay equals the new interval. A change while closed starts no timer. Setting the same value twice does not restart anything. After closeMic and a new openAudioTalk, the chosen interval is still in effect.

@@ -2,7 +2,8 @@
  * Drives the audience side of a voice talk and reports each step to a GSAudioEvent listener. It
  * tracks apply and open state, joins an RTC room with tokens from a VoipReplyMsg, publishes
  * microphone audio and subscribes to the mixed stream's audio. While the mic is open, a timer
- * sends an online_lianmai status over RTM command 1727 every 500 ms. Calls must come in order:
+ * sends an online_lianmai status over RTM command 1727 every 500 ms by default, or at the gap
+ * chosen with setOnlineInterval. Calls must come in order:
  * setIgsAudioTalk, then setAudioEvent, and openMic before openAudioTalk; agreeLianMai supplies the
  * token the timed messages carry. RTC callbacks chain from onJoinRoomSuccess to publishAudio, and
  * closeMic resets the state for the next round.
@@ -30,6 +31,18 @@
 public class GSAudioTalk {
     private static final String TAG = "GSAudioTalk";
     /**
+     * Default gap in milliseconds between two online_lianmai messages while the mic is open.
+     */
+    private static final long DEFAULT_ONLINE_INTERVAL_MS = 500;
+    /**
+     * Smallest accepted gap; shorter positive values are raised to this one.
+     */
+    private static final long MIN_ONLINE_INTERVAL_MS = 100;
+    /**
+     * Gap between online messages; read whenever the timer is scheduled.
+     */
+    private long onlineIntervalMs = DEFAULT_ONLINE_INTERVAL_MS;
+    /**
      * Must be set through setIgsAudioTalk before setAudioEvent or any login, RTC or RTM access,
      * since those calls use it without a null check.
      */
@@ -82,6 +95,39 @@
     }
 
     /**
+     * Sets how often the online_lianmai status is sent while the mic is open. Zero or a negative
+     * value restores the default of 500 ms; positive values under 100 ms are raised to 100 ms. If
+     * the talk is already open the running timer is replaced, and the next message follows one new
+     * interval later.
+     */
+    public void setOnlineInterval(long intervalMs) {
+        long value;
+        if (intervalMs <= 0) {
+            value = DEFAULT_ONLINE_INTERVAL_MS;
+        } else if (intervalMs < MIN_ONLINE_INTERVAL_MS) {
+            GSLog.w("setOnlineInterval " + intervalMs + " too small, use " + MIN_ONLINE_INTERVAL_MS);
+            value = MIN_ONLINE_INTERVAL_MS;
+        } else {
+            value = intervalMs;
+        }
+
+        if (value == onlineIntervalMs) {
+            return;
+        }
+        onlineIntervalMs = value;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            startOnlineTimer(onlineIntervalMs);
+        }
+    }
+
+    public long getOnlineInterval() {
+        return onlineIntervalMs;
+    }
+
+    /**
      * 拒绝连麦
      */
     public void rejectMic() {
@@ -102,18 +148,8 @@
         // A cancelled java.util.Timer cannot schedule again, so closeMic nulls it and the next
         // open builds a fresh one.
         if (timer == null) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isOnLianMsgSend) {
-                        onlineLianMai();
-                    }
-                }
-            };
-
-            // Fires at once, then every 500 ms, on the timer's own thread.
-            timer.schedule(timerTask, 0, 500);
+            // Fires at once, then every onlineIntervalMs.
+            startOnlineTimer(0);
         }
 
         RtcClient rtcClient = igsAudioTalk.ysRtcClient();
@@ -131,6 +167,24 @@
         config.setSdkType("Web_lianmai");
         config.setRoomID(data.getMeetingId());
         rtcClient.joinRoom(config);
+    }
+
+    /**
+     * Builds a fresh timer that sends the online message every onlineIntervalMs on the timer's own
+     * thread, the first time after delayMs.
+     */
+    private void startOnlineTimer(long delayMs) {
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isOnLianMsgSend) {
+                    onlineLianMai();
+                }
+            }
+        };
+
+        timer.schedule(timerTask, delayMs, onlineIntervalMs);
     }
 
     public void openMic(VoipReplyMsg msg) {
